This slot bean exposes its state only as bare ints and a float. Every caller has to know that a `maxtype` of 1 means full and that a `checktype` of 1 means selected. To get a usable price, a caller has to repeat the adapter's float-to-BigDecimal conversion through the float's string form. Callers that need a selection total over several slots have nowhere to get it.

The bean should answer these questions itself:
- whether the slot is full or checked
- how to flip its selection the way the adapter does
- what its price is as an exact decimal, alone or summed over a list

Existing setters and values must keep working unchanged.

The class is a plain holder for one bookable slot. Two of its ints carry state with fixed meanings that live only in comments. `maxtype` set to 1 makes the adapter grey the slot out and attach no click handler, and any other value leaves it selectable. `checktype` is toggled by the adapter between 0 and 1, and 1 selects the highlighted card colour and white text. The price is a `float coast`, which the adapter turns into a BigDecimal through its string form when it reports a toggle. The header comment states plainly that only getters and setters exist, with no checks on any value.

The weakness is that every reader of the bean has to re-derive these meanings. The fragment builds beans by calling `setMaxtype(0)`, `setMaxtype(1)` and `setChecktype(0)` with raw literals. Anyone computing a total would have to copy the string-form conversion, and it is easy to get that subtly wrong. `new BigDecimal(0.1f)` produces 0.100000001490116119384765625. The string route gives exactly 0.1, and that is what a price shown after a ¥ sign should add up to. The knowledge belongs in the bean that owns the fields.

My first step is to name the flag values. I add `MAXTYPE_FULL` = 1 and `MAXTYPE_OPEN` = 0, plus `CHECKTYPE_UNCHECKED` = 0 and `CHECKTYPE_CHECKED` = 1. They are public static final ints, so existing callers that pass literals keep compiling and behave exactly as before. New code can use the names instead. The comment on `MAXTYPE_OPEN` has to say clearly that any value other than `MAXTYPE_FULL` counts as open. That matches the existing rule that "any other value leaves it selectable", so the constant does not narrow what callers may store.

On top of the constants come boolean views of the state. `isFull()` is true exactly when `maxtype == MAXTYPE_FULL`, and `isSelectable()` is its negation. For a `maxtype` of 0 that gives not full and selectable. For 1 it gives full and not selectable. For an odd stored value such as 2 it gives not full and selectable, the same way the adapter's rule treats it.

For the selection flag, `isChecked()` compares against `CHECKTYPE_CHECKED`. `setChecked(boolean)` writes one of the two constants, and `toggleChecked()` flips the state and returns the new one. I deliberately define the toggle in terms of `isChecked()`, so that a value outside 0 and 1 ends up checked after one toggle. A stored 2 reads as unchecked, so toggling sets it to 1, and from then on the flag only moves between the two named values. That matches the comment's description of the adapter toggling between 0 and 1.

I considered making `toggleChecked()` refuse when the slot is full, since the adapter attaches no click handler to such slots. I am not doing that. The bean does not know why a caller wants to flip it, and the fragment probably sets up beans in several steps whose order I should not constrain. Refusing would also be a hidden policy that contradicts the still-true statement that setters take any value. The toggle stays unconditional and says so in its comment.

For the price, `getCoastAmount()` returns `new BigDecimal(String.valueOf(coast))`, which is the same string-form conversion the `coast` comment describes for the adapter. I keep `coast` a float and leave `getCoast`/`setCoast` untouched. The fragment passes `bean.getCdt_cost()` straight into `setCoast`, and the adapter reads the float for display. Changing the field type would ripple into both.

One edge case of this conversion is that a NaN or infinite float has a string form that BigDecimal rejects with a NumberFormatException. I leave that as is rather than silently mapping it to zero. A zero price would hide a broken slot, whereas the adapter's own conversion presumably fails the same way today.

The list helpers are where the exact decimal pays off. `sumCoast(List)` adds `getCoastAmount()` over every entry. `sumCheckedCoast(List)` adds only the entries whose `isChecked()` is true, and `countChecked(List)` counts them. All three skip null entries, so a list with gaps does not throw halfway through a total. An empty list gives `BigDecimal.ZERO` or 0.

Here is an example with two slots priced 25.5f and 30f. String forms are "25.5" and "30.0", so `sumCoast` returns 55.5 at scale 1. If only the first is checked, `sumCheckedCoast` returns 25.5 and `countChecked` returns 1. With three slots at 0.1f each, the sum is exactly 0.3. Summing the floats first and then converting would also give 0.3 here, because the float sum happens to round to 0.3f, but that relies on float rounding, so the helper is the better route for totals.

I make these helpers static on the bean rather than instance methods on some container. No container type for slots exists in this file. The adapter keeps a `List<StadiumsPackgeYardItemSelectAdapterBean>`, and the bottom adapter most likely holds a similar list. A static taking a `List` serves both without tying the bean to either adapter. This needs imports of `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Several comments become stale and have to be mended. The header now has to mention the named flag values, the state queries, the toggle and the decimal price, while still saying that setters take any value unchecked. The `maxtype`, `checktype` and `coast` field comments should point at the constants and at `getCoastAmount()`, keeping the behaviour they describe.

Nothing existing changes. All getters and setters, field names and visibility stay as they are. The bottom adapter's comparison on `getCarddaytimeid()` and the fragment's calls to the setters and to `getAscription()`/`getPosition()` compile and behave exactly as today.

A test should pin down the following. `isFull()` is true only for 1, and false for 0 and for 2. `toggleChecked()` goes 0→1→0 and takes 2 to 1. `getCoastAmount()` for 0.1f equals `new BigDecimal("0.1")`. `sumCoast` over 25.5f and 30f equals 55.5. `sumCheckedCoast` ignores unchecked and null entries, and `countChecked` of an empty list is 0.

@@ -1,17 +1,40 @@
 /*
  * Holds one bookable slot as read by StadiumsPackgeYardItemSelectAdapter. It carries identifiers
  * for the card, day, time and ground, time strings, refund settings and a free-form extra object,
- * plus the display state that the adapter reads and writes. Only plain getters and setters are
- * provided, with no checks on any value.
+ * plus the display state that the adapter reads and writes. Besides plain getters and setters it
+ * names the values of the two state flags, answers whether the slot is full or checked, flips the
+ * selection the same way the adapter does, and gives the price as a BigDecimal, alone or summed
+ * over a list. The setters still take any value without checks.
  */
 package com.prilatro.main.stadiumsPack.StadiumsPackgeYardPack;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StadiumsPackgeYardItemSelectAdapterBean {
 
+    /**
+     * Value of {@link #maxtype} for a slot that can no longer be booked.
+     */
+    public static final int MAXTYPE_FULL = 1;
+    /**
+     * Value of {@link #maxtype} for an open slot; any value other than {@link #MAXTYPE_FULL}
+     * also counts as open.
+     */
+    public static final int MAXTYPE_OPEN = 0;
+    /**
+     * Value of {@link #checktype} for a slot that is not selected.
+     */
+    public static final int CHECKTYPE_UNCHECKED = 0;
+    /**
+     * Value of {@link #checktype} for a selected slot.
+     */
+    public static final int CHECKTYPE_CHECKED = 1;
+
     private String workdate;
     /**
-     * A value of 1 makes the adapter show the slot greyed out with no click handler; any other
-     * value leaves it selectable.
+     * A value of {@link #MAXTYPE_FULL} (1) makes the adapter show the slot greyed out with no
+     * click handler; any other value leaves it selectable. See {@link #isFull()}.
      */
     int maxtype;
     String message;
@@ -25,13 +48,14 @@
     String endtime;
     Object more;
     /**
-     * Selection flag that the adapter toggles between 0 and 1; 1 means checked and selects the
-     * highlighted card colour and white text.
+     * Selection flag that the adapter toggles between {@link #CHECKTYPE_UNCHECKED} (0) and
+     * {@link #CHECKTYPE_CHECKED} (1); checked selects the highlighted card colour and white text.
+     * {@link #toggleChecked()} flips it the same way.
      */
     int checktype;
     /**
      * Shown after a ¥ sign; when a toggle is reported, the adapter turns it into a BigDecimal
-     * through its string form.
+     * through its string form, which {@link #getCoastAmount()} reproduces.
      */
     float coast;
     private String refundunit;
@@ -121,6 +145,20 @@
         this.maxtype = maxtype;
     }
 
+    /**
+     * Whether the slot is full, that is whether maxtype equals {@link #MAXTYPE_FULL}.
+     */
+    public boolean isFull() {
+        return maxtype == MAXTYPE_FULL;
+    }
+
+    /**
+     * Whether the adapter lets the user pick this slot; the opposite of {@link #isFull()}.
+     */
+    public boolean isSelectable() {
+        return !isFull();
+    }
+
     public int getChecktype() {
         return checktype;
     }
@@ -129,6 +167,30 @@
         this.checktype = checktype;
     }
 
+    /**
+     * Whether the slot is selected, that is whether checktype equals {@link #CHECKTYPE_CHECKED}.
+     */
+    public boolean isChecked() {
+        return checktype == CHECKTYPE_CHECKED;
+    }
+
+    /**
+     * Stores {@link #CHECKTYPE_CHECKED} or {@link #CHECKTYPE_UNCHECKED}.
+     */
+    public void setChecked(boolean checked) {
+        this.checktype = checked ? CHECKTYPE_CHECKED : CHECKTYPE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any stored value other than
+     * {@link #CHECKTYPE_CHECKED} counts as unchecked and becomes checked. Full slots are flipped
+     * too; refusing them is left to the caller.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,6 +207,13 @@
         this.coast = coast;
     }
 
+    /**
+     * The price as a BigDecimal built from the string form of coast, so 0.1f gives exactly 0.1.
+     */
+    public BigDecimal getCoastAmount() {
+        return new BigDecimal(String.valueOf(coast));
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -169,6 +238,46 @@
         this.more = more;
     }
 
+    /**
+     * Adds up {@link #getCoastAmount()} over every slot in the list, skipping null entries.
+     * An empty list gives zero.
+     */
+    public static BigDecimal sumCoast(List<StadiumsPackgeYardItemSelectAdapterBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StadiumsPackgeYardItemSelectAdapterBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getCoastAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up {@link #getCoastAmount()} over the checked slots in the list, skipping null entries.
+     */
+    public static BigDecimal sumCheckedCoast(List<StadiumsPackgeYardItemSelectAdapterBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StadiumsPackgeYardItemSelectAdapterBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                total = total.add(bean.getCoastAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked slots in the list, skipping null entries.
+     */
+    public static int countChecked(List<StadiumsPackgeYardItemSelectAdapterBean> beans) {
+        int count = 0;
+        for (StadiumsPackgeYardItemSelectAdapterBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
